A discount on an order line records a total amount and the quantity it covers, but it can't say how much of that amount belongs to only part of the line. When a line is partly returned or cancelled, every caller has to divide the amount itself. A plain BigDecimal division fails on cases like 10.00 over 3 units, and rounding each part on its own can lose or gain a cent. The discount should itself give the per-unit amount, the share for a number of units and the remainder. The share and remainder must always add up to the full amount.

Right now the discount is a bare holder. It has a composite key, a `discountAmount`, a `quantity`, a `description` and a back-reference to its `OrderLine`. Apart from key-based identity, it has no behaviour beyond getters and setters. The two numeric fields are both `BigDecimal`, and the names suggest the amount is the discount for the whole of the quantity rather than a per-unit figure. I take that reading and write it on the fields. Nothing else in the class says otherwise, but it is the assumption the new behaviour rests on.

The gap appears whenever only part of a line is affected. Anyone who needs the discount for, say, one of three units has to write `discountAmount.multiply(part).divide(quantity)` or something like it. The one-argument `divide` throws `ArithmeticException` when the quotient does not terminate. For an amount of 10.00 over a quantity of 3, the present fields leave a caller with either that exception or a rounding choice made ad hoc. Each caller would likely choose differently.

Rounding alone does not solve it. Suppose the share for the returned unit and the share for the kept units are each rounded independently. With 10.00 over 3, that gives 3.33 for one unit and 6.67 for two, which happens to add up. Other splits can come out one cent high or low, because two rounded halves do not have to sum to the rounded whole. The class should therefore own one rule: compute one share, and derive the other part by subtraction.

I add four pieces to the class. A per-unit figure sits next to the quantity accessors. A share for a given number of units and the remainder after that share go just before `hashCode`. A private check holds the preconditions and sits just before `toString`. Rounding is HALF_UP to the scale of `discountAmount`, held in a private static constant so the rule lives in one place. The result then has the same number of decimals as the stored amount, whatever currency precision that amount was stored with. I considered a fixed scale of two, but that would impose a currency assumption the class has no basis for.

For the share, I multiply before dividing. This avoids compounding two roundings: (10.00 × 1) / 3 rounded to scale 2 gives 3.33, and only one rounding step happens. The two ends get exact handling. A partial quantity that compares equal to `quantity` returns `discountAmount` itself. A zero partial quantity returns zero at the amount's scale. I compare with `compareTo` rather than `equals`, so a partial quantity of 3.00 against a stored 3 still counts as the whole line.

The remainder is always `discountAmount` minus the share. With 10.00 over 3 and one unit consumed, the share is 3.33 and the remainder is 6.67, and together they restore 10.00 exactly. With 5.00 over 2 and one unit consumed, both parts are 2.50. Splitting the line into more than two pieces can chain the same idea: take shares one at a time and let the last piece be whatever is left.

The per-unit amount is a convenience for display and reporting. It returns `discountAmount` divided by `quantity` at the amount's scale, so 10.00 over 3 gives 3.33. It returns null while either field is unset or the quantity is zero. That fits the way the getters already hand back null for unset fields, and it lets a caller show nothing rather than crash. A negative quantity still divides. I do not reject it there, because the unit figure is read-only information and the sign tells its own story.

The share methods are stricter, because a wrong share would flow into money movements. If the amount or quantity is unset, or the quantity is not positive, they throw `IllegalStateException`: the object cannot be shared out in that state. A partial quantity that is null, negative or larger than `quantity` throws `IllegalArgumentException`, and the message names the allowed upper bound. A negative `discountAmount` is allowed through. Whatever sign it has, the share carries the same sign, and the subtraction still balances.

The amount's scale can be anything a `BigDecimal` holds, including a negative scale such as 1E+2. Both `divide` with an explicit scale and `setScale` accept that, so there is no special case. The partial quantity may itself have more decimals than the stored quantity, for goods sold by weight. The multiplication keeps full precision until the single division.

Nothing about identity changes. The new methods read only `discountAmount` and `quantity`. `hashCode` and `equals` still look only at `orderLineDiscountPK`, and `toString` is untouched. The only new import is `java.math.RoundingMode`. The existing constructors and accessors keep their signatures. `OrderLine` keeps working with its `List<OrderLineDiscount>` exactly as before, since it only stores and hands back these objects.

The class header comment currently describes the class purely as a holder whose identity rests on its key. I extend it with a sentence on the new sharing behaviour, and I add field comments. The one on `discountAmount` says it is a total whose scale governs every share. The one on `quantity` says it is the denominator. Those two comments are where a future reader needs the assumption spelled out.

Tests should pin several cases. First, 10.00 over 3 gives a unit amount of 3.33, a share of 3.33 for one unit and a remainder of 6.67. Second, the full quantity written as 3.00 returns the stored amount unchanged. Third, zero units gives 0.00. Fourth, a partial quantity of 4 against 3, or of −1, raises `IllegalArgumentException`. Fifth, a zero or unset quantity makes the share methods throw `IllegalStateException` while the unit amount returns null. Finally, looping over several partial quantities of a line should check that share plus remainder always equals `discountAmount` exactly.

@@ -2,12 +2,15 @@
  * Holds one discount applied to an order line (an amount, a quantity and a description), keyed by
  * an OrderLineDiscountPK and linked back to its OrderLine. Identity rests on the key alone:
  * hashCode and equals delegate to the key object and ignore the amount, quantity, description and
- * line.
+ * line. It can also work out how much of the discount falls on part of the line's quantity,
+ * rounded to the scale of the amount, so that a partial return or cancellation carries its share
+ * and the share plus what is left always adds back up to the full amount.
  */
 package es.landezo.ittwsEntidades.shopconnector;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderLineDiscount implements Serializable {
     /**
@@ -15,7 +18,18 @@
      * serves as a HashMap key, leaves it filed under its old hash.
      */
     protected OrderLineDiscountPK orderLineDiscountPK;
+    /**
+     * Rounding used whenever a share of the discount has to be cut down to the amount's scale.
+     */
+    private static final RoundingMode SHARE_ROUNDING = RoundingMode.HALF_UP;
+    /**
+     * Total discount over the whole of quantity, not per unit. Its scale sets the scale of every
+     * share worked out from it.
+     */
     private BigDecimal discountAmount;
+    /**
+     * Number of units that discountAmount covers; the denominator when the discount is shared out.
+     */
     private BigDecimal quantity;
     private String description;
     /**
@@ -63,6 +77,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Discount per unit, that is discountAmount divided by quantity, rounded to the scale of
+     * discountAmount. Returns null while either value is unset or the quantity is zero, since
+     * there is then no unit to spread the amount over.
+     */
+    public BigDecimal getUnitDiscountAmount() {
+        if (discountAmount == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return discountAmount.divide(quantity, discountAmount.scale(), SHARE_ROUNDING);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -77,6 +103,36 @@
 
     public void setOrderLine(OrderLine orderLine) {
         this.orderLine = orderLine;
+    }
+
+    /**
+     * Part of discountAmount that falls on partialQuantity units, in proportion to quantity and
+     * rounded to the scale of discountAmount. A partialQuantity equal to quantity gives back
+     * discountAmount itself and zero gives zero at that scale, so no rounding creeps in at the
+     * ends.
+     *
+     * @throws IllegalStateException if the amount or quantity is unset, or the quantity is not
+     * positive
+     * @throws IllegalArgumentException if partialQuantity is null, negative or above quantity
+     */
+    public BigDecimal getDiscountAmountFor(BigDecimal partialQuantity) {
+        checkShareable(partialQuantity);
+        if (partialQuantity.compareTo(quantity) == 0) {
+            return discountAmount;
+        }
+        if (partialQuantity.signum() == 0) {
+            return BigDecimal.ZERO.setScale(discountAmount.scale());
+        }
+        return discountAmount.multiply(partialQuantity).divide(quantity, discountAmount.scale(), SHARE_ROUNDING);
+    }
+
+    /**
+     * What is left of discountAmount once the share for consumedQuantity units is taken out. It
+     * is worked out by subtraction rather than as a share of its own, so the two parts always add
+     * up to discountAmount exactly. Throws as getDiscountAmountFor does.
+     */
+    public BigDecimal getRemainingDiscountAmount(BigDecimal consumedQuantity) {
+        return discountAmount.subtract(getDiscountAmountFor(consumedQuantity));
     }
 
     @Override
@@ -103,6 +159,18 @@
         return true;
     }
 
+    private void checkShareable(BigDecimal partialQuantity) {
+        if (discountAmount == null || quantity == null) {
+            throw new IllegalStateException("Discount amount and quantity must be set to share out the discount");
+        }
+        if (quantity.signum() <= 0) {
+            throw new IllegalStateException("Discount quantity must be positive to share out the discount: " + quantity);
+        }
+        if (partialQuantity == null || partialQuantity.signum() < 0 || partialQuantity.compareTo(quantity) > 0) {
+            throw new IllegalArgumentException("Partial quantity must lie between 0 and " + quantity + ": " + partialQuantity);
+        }
+    }
+
     @Override
     public String toString() {
         return "es.landezo.shopconnector.entities.OrderLineDiscount[ orderLineDiscountPK=" + orderLineDiscountPK + " ]";
